The plot area, built-up area, owner and co of a property arrive as raw JSON whose shape is not fixed. Any code that wants a number or a text has to pick the JSON apart itself, and an empty string, a JSON null, an object or a missing key makes the obvious read throw. The property record should offer these four as a plain number or plain text, answering null when there is nothing usable, including for negative or non-finite areas. The raw fields and their types must stay as they are for existing readers.

Four fields of PropertyDemand that a screen would naturally want to display, areaOfPlot, builtUpArea, owner and co, are declared as JsonElement. The header comment says outright that their shape may be an object, an array or a primitive and stays open until a reader inspects it. So the class knows the value is uncertain, yet gives no help with it: the inspection is left to each reader, and one that skips it works only on well-behaved records.

The failure comes from how Gson's own accessors behave. Calling asDouble on an element holding an empty string throws NumberFormatException, on an object or a JSON null it throws UnsupportedOperationException, and on an empty array it throws IllegalStateException. There is also a quieter case. The declared types are non-null, but Gson normally builds a class like this without going through its constructor, so a key missing from the payload leaves a real null in the field. A Kotlin reader gets no compiler warning about that, because the type says it cannot happen.

The most direct answer would be to declare the four fields as JsonElement?, which would be honest about the missing key. I decide against it. It would break Kotlin code that reads them as non-null today, and it would still leave the object, empty-string and array cases to every reader. Typing the areas as Double is worse: a single record with an object in that position could then fail to parse at all. The raw fields therefore stay exactly as declared, and the safe reading sits beside them as areaOfPlotValue, builtUpAreaValue, ownerText and coText.

All four share one rule for what counts as a single value. A primitive gives its trimmed text, or null if nothing is left after trimming. An array is accepted only when it holds exactly one element, which is then read by the same rule; Gson's accessors already unwrap a one-element array, so this is not a new interpretation. An object gives null. I could try to pull a name or a figure out of an object, but nothing in this class says which keys it would have, and a guessed key would show wrong data rather than no data. The same goes for an array of several values: joining or summing them would be an invention.

The areas add a numeric step on top of that text. It uses toDoubleOrNull, so text that is not a number becomes null instead of an exception, and then keeps only values that are at least zero and below positive infinity. A negative plot makes no sense, and NaN fails the first comparison, so it drops out without a separate check. Zero is kept on purpose: a recorded 0 and an unknown area are different facts, and the caller should be able to tell them apart. A figure with grouping commas, such as 1,200, also comes back as null, since removing commas could turn a decimal comma into a number ten or more times too large.

Take areaOfPlot holding an empty string. Today a reader calling asDouble on it gets a NumberFormatException; areaOfPlotValue gives null. With the string 1200.50, asDouble gives 1200.5 and areaOfPlotValue gives the same, so a reader who switches over loses nothing on good data. With an owner that is an empty object, asString throws today, while ownerText gives null.

The new properties have getters only and no backing field. That matters in this class: Gson works from fields, so the JSON read and written does not change, and since they are declared in the body they stay out of equals, hashCode, toString and copy. They also compute from the current raw element on every access, which is cheap for a single value. The helpers take a nullable receiver so that the null Gson can leave behind is handled in the same place as a JSON null.

PropertyDemand is already handed to a data-binding class as its property model and to the survey paging adapter, and neither needs to change, because the constructor and every existing member keep their signatures. Layouts that bind the raw elements probably deserve a look later, but moving them over is a separate step. The comments on the class do need to say that the non-null types are no promise and where the safe reading lives, or the next reader will reach for the raw field again.

A test should parse small payloads through Gson instead of calling the constructor, since only parsing produces the missing-key null. It should pin down a numeric and a quoted area, an empty string, a JSON null, a missing key, an object, arrays of zero, one and two elements, a negative figure, and zero staying 0.0. For the texts, it should check trimming and that whitespace alone becomes null.

@@ -2,7 +2,8 @@
  * Holds one property's record as a single value: owner and address details, holding numbers, plot
  * and built-up areas, tax totals and daily collection targets, with nested objects for related
  * data. The JsonElement fields leave their JSON shape (object, array or primitive) open until a
- * reader inspects it. A few var fields can be reassigned after construction.
+ * reader inspects it; the two areas, owner and co also have readers here that never throw.
+ * A few var fields can be reassigned after construction.
  */
 package com.example.municipal.model
 
@@ -11,6 +12,10 @@
 /**
  * As a data class, its equals, hashCode, toString and copy come only from these constructor
  * parameters; pics is the only list that may be null.
+ *
+ * The non-null types of the JsonElement fields are no guarantee: Gson does not go through the
+ * constructor, so a key missing from the payload leaves null behind. [areaOfPlotValue],
+ * [builtUpAreaValue], [ownerText] and [coText] allow for that and for an unexpected JSON shape.
  */
 data class PropertyDemand(
     val inhandbalance: Double,
@@ -31,6 +36,7 @@
     val isRainWaterHarvesting: String,
     val newHoldingNumber: String,
     val isPrincipleMainRoad: String,
+    // Raw areas, in whatever shape was sent; areaOfPlotValue and builtUpAreaValue give numbers.
     val areaOfPlot: JsonElement,
     val builtUpArea: JsonElement,
     val dateFrom: String,
@@ -38,6 +44,7 @@
     val mobile: String,
     val email: String,
     val syop: String,
+    // Raw values, in whatever shape was sent; ownerText and coText give plain text.
     val owner: JsonElement,
     val co: JsonElement,
     val houseNo: String,
@@ -81,4 +88,37 @@
     // Because it is declared in the body, equals, hashCode and toString ignore it, and copy()
     // leaves it null even when the source has it set.
     var currentMonthTarget: CurrentMonthTarget? = null
+
+    /** [areaOfPlot] as a number, or null when it holds no usable area. */
+    val areaOfPlotValue: Double?
+        get() = areaOfPlot.areaOrNull()
+
+    /** [builtUpArea] as a number, or null when it holds no usable area. */
+    val builtUpAreaValue: Double?
+        get() = builtUpArea.areaOrNull()
+
+    /** [owner] as trimmed text, or null when it is not a single non-blank value. */
+    val ownerText: String?
+        get() = owner.singleTextOrNull()
+
+    /** [co] as trimmed text, or null when it is not a single non-blank value. */
+    val coText: String?
+        get() = co.singleTextOrNull()
 }
+
+/**
+ * Text of a single JSON value. Null for a missing element, JSON null, blank text or an object; an
+ * array counts only when it wraps exactly one value.
+ */
+private fun JsonElement?.singleTextOrNull(): String? {
+    if (this == null || isJsonNull) return null
+    return when {
+        isJsonPrimitive -> asString.trim().takeIf { it.isNotEmpty() }
+        isJsonArray -> asJsonArray.singleOrNull().singleTextOrNull()
+        else -> null
+    }
+}
+
+/** Zero is a valid area; negative, NaN and infinite figures are not. */
+private fun JsonElement?.areaOrNull(): Double? =
+    singleTextOrNull()?.toDoubleOrNull()?.takeIf { it >= 0.0 && it < Double.POSITIVE_INFINITY }
